The withdraw and punch-card actions registered once the SDK is ready each carry their own full copy of the steps that open a reward page, and differ in substance only by page path. Adding a page or adjusting how pages open means repeating the work in every copy, and the copies can drift apart. Each copy also asks for the reward provider twice, so the address may come from a different provider than the one that loads it. Page opening should be described once, each page should be just its action name and path, and one provider should serve a whole opening. Existing action names and addresses must stay as they are.

On SDK success the class registers two actions with ActionRegistry, and each gets its own lambda. Both lambdas do the same thing: fetch the provider from ServiceManager.getRewardAdApi(), take the top activity, create a PageConfig, and call loadRewardAd with a URL made from the reward slot and a path. The only meaningful differences are the action name and the tail of the format string. Everything else is copied, so a third page would mean a third copy, and any change to how a page opens has to be made once per lambda.

There is a smaller oddity inside each copy. The provider is stored in a local, but the URL is built from a second call to ServiceManager.getRewardAdApi(). If the two calls ever return different objects, the page is loaded by one provider with an address prefixed by the slot of the other. ServiceManager probably hands back the same object every time, which still has to be checked, but nothing in the lambda guarantees it. The local is already there, so reading the slot from it is both simpler and safer.

I want to separate what varies from what does not. What varies is a pair of strings, an action name and a path, and the set of pairs is fixed when the class is written. A private nested enum, RewardPage, fits that well: each constant holds its pair, values() returns them in declaration order, and adding a page becomes one constant. A string map would also work, but it would need filling somewhere and would give the pages no names of their own. A helper taking two loose strings would remove the duplication too, yet the list of pages would still live as a run of calls inside the success callback.

The callback then loops over RewardPage.values() and registers a lambda that calls openRewardPage(page). The loop variable is effectively final, so each lambda captures its own page. Withdraw is declared first and punch card second, which keeps today's registration order in case the registry is sensitive to it. I keep the action names exactly as they are, including one being lower case and the other upper case, because whoever triggers these actions most likely looks them up by that text.

Timing is the thing that must not slip. Today the provider, the slot and the top activity are all read when the action runs, and the present comment says so of the slot and the top activity. It would be easy to hoist those reads out of the loop and thereby freeze an activity that may be gone by the time the user taps. So the helper does every one of those reads itself, and the loop captures nothing but the page. The comment about timing moves to the helper, where it describes the code next to it.

Taking a concrete case, with a reward slot of "base/" the withdraw action currently loads "base/luckybrush/account/withdraw" and the punch-card action loads "base/luckybrush/clockcard/card". With the new lines the helper formats the slot and the page path with "%s%s" and gives the same two addresses. Now suppose the first provider call returns one with slot "a/" and the second returns one with slot "b/". Today the first provider is asked to load "b/luckybrush/account/withdraw"; afterwards it loads "a/luckybrush/account/withdraw", matching its own slot. That is the single difference in behaviour, and it only shows if the provider changes between the two calls.

Odd inputs otherwise behave as before. A null slot is still formatted as the text "null" in front of the path, and a missing top activity is still passed straight to the provider. A missing provider still fails when the action runs, not when it is registered. I am not changing any of those here, since the aim is one description of the opening sequence and not a new policy for failures.

Each lambda also calls logInit with its own set of literal numbers. That method just returns a constant and the lambdas ignore the result, so the two calls do nothing, and carrying per-page numbers into the enum would only preserve noise. I leave them out of the shared helper. The method itself is public and static, so it stays, and the call that follows the registrations stays as well. The file header speaks of two named actions, which would go stale with the next page, so it should describe one action per reward page instead.

A test should pin the two action names, the order in which they are registered and the two full addresses for a known slot. It should also change the slot and the top activity between registration and running an action, and expect the later values to be used. A last case can hand out a different provider on each call and check that the one doing the load is the one whose slot prefixes the address.

@@ -1,9 +1,9 @@
 /*
  * Startup hook for the video red-packet library. During create it maps three show-type keys to
  * show-type classes, then delegates to the base initializer. Once the SDK reports success, it
- * registers two named actions and sets the round manager's newcomer mode. Both actions open a page
- * through the reward-ad provider on the current top activity, using a URL built from the
- * provider's reward slot plus a fixed path.
+ * registers one named action per reward page and sets the round manager's newcomer mode. Each of
+ * these actions opens its page through the reward-ad provider on the current top activity, using a
+ * URL built from the provider's reward slot plus the path of the page.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -33,31 +33,30 @@
 
 public class VideoPriviNixLibInitializer extends QfqBaseInitializer<Void> {
 
+    /**
+     * The pages that can be opened by a named action. Actions are registered in declaration order,
+     * so a new page only needs a new constant here.
+     */
+    private enum RewardPage {
+        WITHDRAW("qfq_video_withdraw", "luckybrush/account/withdraw"),
+        PUNCH_CARD("QFQ_PUNCH_CARD", "luckybrush/clockcard/card");
+
+        // Name under which the action is registered.
+        private final String action;
+        // Path appended to the reward slot of the provider.
+        private final String path;
+
+        RewardPage(String action, String path) {
+            this.action = action;
+            this.path = path;
+        }
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
-        // The reward slot is the URL prefix, so a slot of "base/" gives
-        // "base/luckybrush/account/withdraw". The slot and the top activity are read each time the
-        // action runs, not when it is registered.
-        ActionRegistry.getInstance().register("qfq_video_withdraw", () -> {
-            RewardAdProvider provider = ServiceManager.getRewardAdApi();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            PageConfig request = new PageConfig();
-            logInit(0.012922469854364738, 0.43009168F, 1537812109, 546418693);
-            provider.loadRewardAd(topActivity,
-                    request.setUrl(String.format("%sluckybrush/account/withdraw",
-                            ServiceManager.getRewardAdApi().getRewardSlot()))
-            );
-        });
-        ActionRegistry.getInstance().register("QFQ_PUNCH_CARD", () -> {
-            RewardAdProvider provider = ServiceManager.getRewardAdApi();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            PageConfig request = new PageConfig();
-            logInit(0.11868928524414091, 0.41868812F, 93911901, 2087511299);
-            provider.loadRewardAd(topActivity,
-                    request.setUrl(String.format("%sluckybrush/clockcard/card",
-                            ServiceManager.getRewardAdApi().getRewardSlot()))
-            );
-        });
+        for (RewardPage page : RewardPage.values()) {
+            ActionRegistry.getInstance().register(page.action, () -> openRewardPage(page));
+        }
         logInit(0.49511627532968416, 0.89645225F, -1698613, -547229009);
         // Newcomer mode is on only when the manifest meta-data round_red_packet_api equals
         // "drama". Any other value, including null, turns it off, because equals is called on the
@@ -76,6 +75,22 @@
         return super.create(context);
     }
 
+    /**
+     * Opens a reward page on the current top activity. The provider, its slot and the top activity
+     * are read each time the action runs, not when it is registered.
+     */
+    private static void openRewardPage(RewardPage page) {
+        // The same provider supplies the slot and loads the page.
+        RewardAdProvider provider = ServiceManager.getRewardAdApi();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        PageConfig request = new PageConfig();
+        // The reward slot is the URL prefix, so a slot of "base/" gives
+        // "base/luckybrush/account/withdraw" for the withdraw page.
+        provider.loadRewardAd(topActivity,
+                request.setUrl(String.format("%s%s", provider.getRewardSlot(), page.path))
+        );
+    }
+
     public static long logInit(double log, float ratio, int i, int i1) {
         return 2582550842728222772L;
     }
